MapView has no way to hide its markers or its polylines for a while. A screen that wants to show only the route, or only the stations, has to remove each marker or polyline itself. The view then forgets them, so the screen must keep its own list to bring them back. Let callers hide and show all markers, and separately all polylines, without losing what was added. This must work at any time, including before the map is ready and across a reattach. Items added or removed while hidden must be respected when shown again. Everything stays visible by default.

MapView keeps two local sets, `markers` and `polylines`. `addMarker` stores the marker and passes it to `mapCarrier` if there is one, and `removeMarker` undoes both steps. The polyline methods do the same with their own set. When a carrier finishes opening, both sets are replayed in full. So being in the set and being drawn on the map are one and the same thing, and a caller cannot ask for one without the other.

That is the cause of the gap. Apart from `clear`, which covers markers and polylines at once, the only way to take a marker off an open map is `removeMarker`, which also drops it from `markers`. A screen that wants to hide its markers must therefore remember them all, remove each one, and later add each one again. This repeats bookkeeping that the view already does for reattaching, since the set exists precisely so that markers outlive a carrier.

I want to separate the two ideas. The sets keep meaning "what the caller has added", and a boolean per kind says whether that content should currently be on the carrier. I add two public properties, `areMarkersVisible` and `arePolylinesVisible`, both starting as true. With that default, the add and remove methods and the replay make the same carrier calls as today, so a caller that never touches the properties notices nothing.

The setter does the work when a map is already open. It returns early if the value has not changed, stores the new value, and then walks the set, calling `addMarker` or `removeMarker` on the carrier. The early return matters: without it, assigning true to a view that is already showing its markers would pass every one of them to the carrier a second time. If there is no carrier, the setter only records the value, which is how the other calls on this class behave before the map is ready.

The add and remove methods need the same condition. While markers are hidden, `addMarker` must store the marker but keep it off the carrier, or a newly added one would appear alone on the map. `removeMarker` must drop it from the set and leave the carrier alone, because the carrier was already told to remove it, or never received it. The replay on open checks each property too, otherwise hidden items would come back after a detach and a new attach.

Take markers A and B on an open map. Today, calling `removeMarker` for both leaves `markers` empty, and if the view is then reattached, the replay has nothing to add. With the new lines, setting `areMarkersVisible` to false calls the carrier's `removeMarker` twice while `markers` still holds A and B. Setting it back to true calls the carrier's `addMarker` twice, and the caller has kept no list of its own.

Now take changes made while hidden. A and B are hidden, the caller removes A and adds C. The set becomes B and C, and the carrier hears nothing. On showing, the carrier receives exactly B and C. If the property is set to false before the map has opened, the carrier is null and the setter only stores the value. When opening finishes, the marker loop is skipped, while the polylines are still replayed if `arePolylinesVisible` is true.

I considered removing everything through a single clearing call on the carrier, but that would probably take markers and polylines away together, and a route should be able to stay while the stations are hidden. For the same reason I prefer two properties to one shared switch. Putting visibility on each `MapMarker` would be finer grained, but it would need support from every carrier, and callers would again have to loop over their own markers. Using the carrier's existing add and remove calls needs nothing new from it.

This does rely on a carrier accepting a marker again after removing it. The public methods already let a caller remove and re-add the same marker, so that is probably safe, but it still has to be checked in each carrier implementation. I also need to confirm that the view's own way of clearing all content empties both sets, so that nothing cleared while hidden returns on show. Two comments need mending as well: the header says that markers and polylines are always replayed on open, and the note on `markers` says that each one is added to the new map.

A test with a fake carrier should pin down that hiding markers removes each stored marker once and touches no polyline, and that showing adds back the current set. It should also assign the same value twice and expect no carrier calls the second time. Further cases should cover adding and removing while hidden, setting the property before opening, and detaching while hidden and then attaching again. The polyline property deserves the same cases, because its code is parallel but separate.

@@ -3,8 +3,9 @@
  * locally so they can be set at any time. Calls made before the map is ready only update this
  * local state; they are passed on only once mapCarrier is set. On attach, a carrier is created
  * after a delay, its view becomes the only child, and it is opened. When opening finishes, it
- * replays padding, camera, the camera-move callback, markers and polylines. Detach cancels pending
- * work, closes the carrier and drops the child, so the next attach starts over.
+ * replays padding, camera, the camera-move callback, and the markers and polylines unless they are
+ * hidden. Detach cancels pending work, closes the carrier and drops the child, so the next attach
+ * starts over.
  */
 package ic.android.platformservices.maps
 
@@ -76,31 +77,64 @@
 	
 	
 	/**
-	 * Kept even while no carrier exists, so each marker added before opening or before a reattach
-	 * is added to the new map.
+	 * Kept even while no carrier exists or markers are hidden, so each marker added before opening,
+	 * before a reattach or while hidden reaches the map once markers are visible there.
 	 */
 	private val markers: EditableSet<MapMarker> = HashSet()
+	
+	/**
+	 * When false, no marker is on the map, but the added ones are remembered and come back when
+	 * this is true again. Can be set at any time, also before the map is ready.
+	 */
+	var areMarkersVisible = true
+		set(value) {
+			// Showing twice would pass every marker to the carrier twice.
+			if (field == value) return
+			field = value
+			val carrier = mapCarrier ?: return
+			if (value) {
+				markers.forEach { carrier.addMarker(it) }
+			} else {
+				markers.forEach { carrier.removeMarker(it) }
+			}
+		}
 	
 	fun addMarker(marker: MapMarker) {
 		markers.add(marker)
-		mapCarrier?.addMarker(marker)
+		if (areMarkersVisible) mapCarrier?.addMarker(marker)
 	}
 	
 	fun removeMarker(marker: MapMarker) {
 		markers.remove(marker)
-		mapCarrier?.removeMarker(marker)
+		// While hidden, the carrier does not hold the marker.
+		if (areMarkersVisible) mapCarrier?.removeMarker(marker)
 	}
 	
 	private val polylines: EditableSet<MapPolyline> = HashSet()
+	
+	/**
+	 * Same as areMarkersVisible, but for polylines. The two are independent.
+	 */
+	var arePolylinesVisible = true
+		set(value) {
+			if (field == value) return
+			field = value
+			val carrier = mapCarrier ?: return
+			if (value) {
+				polylines.forEach { carrier.addPolyline(it) }
+			} else {
+				polylines.forEach { carrier.removePolyline(it) }
+			}
+		}
 	
 	fun addPolyline(polyline: MapPolyline) {
 		polylines.add(polyline)
-		mapCarrier?.addPolyline(polyline)
+		if (arePolylinesVisible) mapCarrier?.addPolyline(polyline)
 	}
 	
 	fun removePolyline(polyline: MapPolyline) {
 		polylines.remove(polyline)
-		mapCarrier?.removePolyline(polyline)
+		if (arePolylinesVisible) mapCarrier?.removePolyline(polyline)
 	}
 	
 	
@@ -232,8 +266,13 @@
 						onCameraMoveAction(position, newZoom)
 					}
 					
-					markers.forEach { addMarker(it) }
-					polylines.forEach { addPolyline(it) }
+					// Hidden ones stay in the sets until they are made visible.
+					if (areMarkersVisible) {
+						markers.forEach { addMarker(it) }
+					}
+					if (arePolylinesVisible) {
+						polylines.forEach { addPolyline(it) }
+					}
 					
 				}
 
